The amount checks on the wallet transfer details screen compare the two amount fields as raw text and never reject an empty-valued transfer. Typing "10" in one field and "10.00" in the other is refused as a mismatch even though it is the same amount. A zero amount passes every check and is sent to the server. Text that is not a number reaches the balance check and throws. The screen should treat the amount and its confirmation as money: equal values must match, zero or malformed amounts must get a clear message, and the screen must not crash.

Today validateTransfer takes the two strings from amountEdit and amountAckEdit and first checks that neither is empty. It then requires amountStr.equals(amountAckStr), and its own comment admits that "10" and "10.00" count as different amounts. Only after that does it parse either amount. It calls Double.parseDouble(amountStr) twice and subtracts the parsed, display-formatted balance and limit. So the method treats the amount as text in one step and as a number in the next, and it never asks whether the number is a sensible amount to transfer.

This causes three practical problems. First, a user who types the same amount in two equivalent forms gets "请核对金额和确认金额" and has to guess what is wrong. Second, "0" or "0.00" in both fields passes everything. The amount is not empty, the texts match, and zero minus a non-negative balance is not above zero, so submitTransfer encrypts and posts a zero transfer. Third, any text that Double.parseDouble rejects, such as a lone ".", throws NumberFormatException from the balance check and takes the activity down. Whether setMoneyWidget lets a bare "." through still has to be checked, but nothing in validateTransfer protects against it.

Take amount "10" and confirmation "10.00" against a formatted balance of "100.00" and a limit of "500.00". The present lines stop at the text comparison with the mismatch toast. Under the new lines both parse to the decimal 10. compareTo reports them equal, 10 is not above 100.00 or 500.00, and the method returns true. Now take "0" in both fields. The present lines return true and a request goes out. The new lines reject it with "请输入正确的金额" before any comparison.

I parse each field once into a BigDecimal through a small private helper. The helper returns null when the text is not a number or when the value is not above zero, and validateTransfer shows one toast for both cases. Catching NumberFormatException inside the helper keeps the parsing concern in one spot. BigDecimal accepts the same shapes the money widget is likely to produce, such as "10", "10.", ".5" and "10.00", and compareTo ignores scale, which is exactly the equality the confirmation field is meant to express. Another route would be to keep Double and compare with ==. But that mixes text and floating-point reasoning, and it still needs its own guard for malformed input. Once the amount is already a BigDecimal, reusing it for the balance and limit checks is natural.

For the balance and limit, I keep the source values the code already trusts. MoneyUtil.showMoneyWithPoint formats getAcctBalance and getLimitAmount, and the result is parsed. Only the parser changes, from Double.parseDouble to new BigDecimal, and the subtraction becomes compareTo(...) > 0. The meaning is unchanged. With a formatted balance of "100.00", an amount of 100 still passes and 100.01 is still rejected with "账户余额不足". The limit check behaves the same way with "本次转账已超转账限额". A formatted value that neither parser accepts throws in both versions, and I do not widen the change to cover that.

The order of checks stays as it is, with one step inserted. Account loaded, remaining count, both fields present, then the new check that both are valid positive amounts, then equality, balance and limit. Empty fields still get their own specific toasts, because the emptiness checks run before parsing. The helper trims before parsing, but the emptiness checks have already run on the untrimmed text, so their behaviour is untouched.

Some comments become false and need mending. The javadoc on validateTransfer lists the check order and needs the new step. The comment in registerEvents says validateTransfer requires the two texts to be exactly equal, which is no longer true. The comment in submitTransfer says the two fields were required to be equal, and that should now say they hold the same amount. The comment above the text comparison becomes a comment about numeric comparison. The balance comment loses its description of subtraction. The new code needs java.math.BigDecimal, so I add that import.

submitTransfer itself keeps building the request from the raw strings. setAmount uses MoneyUtil.toRequest(amountStr), while setPayAmount and the encrypted string use amountAckStr. When the two texts now differ only in form, toRequest probably converts both to the same request representation. That is worth confirming, and the protocol and the MAC input do not change shape.

A test should pin down these cases. Matching "10" and "10.00" validates. "0" and "0.00" is rejected with the new toast, and so are negative text and "." where the widget permits it. An amount equal to the formatted balance passes, and one a cent above it fails with the balance toast. The limit check behaves the same way. Mismatched values such as "10" and "11" still show the existing mismatch message.

@@ -50,6 +50,8 @@
 import com.gallatix.bank.utils.image.BitmapUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.math.BigDecimal;
+
 public class WalletTransferDetailsActivity extends TitleBarActivity {
 
     private TextView payeeNameView;
@@ -139,7 +141,7 @@
         phoneAckEdit.setText(ServiceLocator.getConfig().getDataProvider().getLoginID());
         EditTextUtil.controlEditTextInputLength(phoneAckEdit, 11);
         // Both amount fields get identical money-input settings, and validateTransfer later
-        // requires their texts to be exactly equal.
+        // requires them to hold the same amount.
         EditTextUtil.setMoneyWidget(amountEdit, null, 8);
         EditTextUtil.setMoneyWidget(amountAckEdit, null, 8);
         remarksEdit = (EditText) findViewById(R.id.remarks);
@@ -298,7 +300,7 @@
         // security block below.
         EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(waitEncrypt, PinManager.getDefaultCheck());
         // Amount and pay amount come from the two fields, which validateTransfer has already
-        // required to be equal.
+        // required to hold the same amount, even if typed differently.
         outpacket.setAmount(MoneyUtil.toRequest(amountStr).toString());
         outpacket.setDesc(remarks);
         outpacket.setPayAmount(MoneyUtil.toRequest(amountAckStr).toString());
@@ -343,9 +345,9 @@
     }
 
     /**
-     * Checks run in this order: account loaded, remaining count, both amounts present, amounts
-     * equal, amount within balance, amount within limit. Every failure except the first shows a
-     * toast.
+     * Checks run in this order: account loaded, remaining count, both amounts present, both
+     * amounts valid and above zero, amounts equal, amount within balance, amount within limit.
+     * Every failure except the first shows a toast.
      */
     private boolean validateTransfer(String amountStr, String amountAckStr, String remarks) {
         if (!accountLoaded)
@@ -364,21 +366,28 @@
             CommonUtils.showToast("请输入确认金额");
             return false;
         }
-        // The comparison is on raw text, so "10" and "10.00" count as different amounts.
-        if (!amountStr.equals(amountAckStr)) {
+        // Text that is not a number, or an amount of zero or less, stops the transfer here
+        // instead of reaching the server or failing in the checks below.
+        BigDecimal amount = parseAmount(amountStr);
+        BigDecimal amountAck = parseAmount(amountAckStr);
+        if (amount == null || amountAck == null) {
+            CommonUtils.showToast("请输入正确的金额");
+            return false;
+        }
+        // The comparison is on the amounts, so "10" and "10.00" count as the same amount.
+        if (amount.compareTo(amountAck) != 0) {
             CommonUtils.showToast("请核对金额和确认金额");
             return false;
         }
-        // The balance goes through the same display formatting, then both sides are parsed as
-        // doubles. If the formatted balance is "100.00", an amount of 100 passes (difference 0)
-        // and 100.01 is rejected (difference 0.01).
-        if (Double.parseDouble(amountStr) - Double.parseDouble(MoneyUtil.showMoneyWithPoint(accountInfo.getAcctBalance())) > 0) {
+        // The balance goes through the same display formatting, then it is parsed as a decimal.
+        // If the formatted balance is "100.00", an amount of 100 passes and 100.01 is rejected.
+        if (amount.compareTo(new BigDecimal(MoneyUtil.showMoneyWithPoint(accountInfo.getAcctBalance()))) > 0) {
             CommonUtils.showToast("账户余额不足");
             return false;
         }
         // The limit check works the same way as the balance check, against the formatted limit
         // amount.
-        if (Double.parseDouble(amountStr) - Double.parseDouble(MoneyUtil.showMoneyWithPoint(accountInfo.getLimitAmount())) > 0) {
+        if (amount.compareTo(new BigDecimal(MoneyUtil.showMoneyWithPoint(accountInfo.getLimitAmount()))) > 0) {
             CommonUtils.showToast("本次转账已超转账限额");
             return false;
         }
@@ -386,5 +395,18 @@
         return true;
     }
 
+    /**
+     * Parses an entered amount. Returns null when the text is not a number or the amount is not
+     * above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
